The names of the two local tables and their columns are typed out again in every method of the database helper: in the CREATE statements, the upgrade drop, each insert, each delete and the follow-list query. The follow-list query also reads the account id by a fixed column position instead of by name. A typo in any one copy would quietly hit the wrong table or column, and a schema tweak means hunting down every copy. Each name should be spelled out in one place. The stored schema, the table contents and every method's behaviour must stay exactly as they are today.

The helper manages two tables, account_follow and table_recorder_up_failed. Their names and their columns (accountId, idRecord, path) appear as string literals wherever they are used. The CREATE statements in onCreate spell them out. The version 2 to 3 branch of onUpgrade drops table_recorder_up_failed by name. The two insert methods use them as ContentValues keys and table arguments. deleteRecord and deleteAccountFollow repeat them in their where clauses, deleteAllAccountFollow embeds one in raw SQL, and getAllAccount builds its SELECT from a literal.

Nothing is broken today, but the duplication is a trap. If one copy of "accountId" were mistyped, the insert would fail with an SQLite error. insert() catches that error and returns -1, so the follow would be dropped without any exception reaching the caller. A mistyped delete would fail quietly too in deleteAllAccountFollow and deleteRecord, because both catch every exception.

getAllAccount has a second weakness. It reads cursor.getString(1), and only a comment explains that SELECT * puts _id at column 0. That ties the method to the column order in the CREATE statement without saying so in the code.

My plan is to add private static final constants next to DATABASE_NAME, one per table and one per user column. The literals in the CREATE statements, the drop, the inserts, the deletes and the query all become references to those constants. The SQL has to concatenate to exactly the same text as before. account_follow must still come out as "(_id INTEGER PRIMARY KEY AUTOINCREMENT, accountId TEXT)". The failed-upload table must keep its odd spacing in "idRecord TEXT,path TEXT". Keeping the text identical matters even though it is cosmetic, because DATABASE_VERSION stays at 1 and installed databases never rerun onCreate. Only the table and column names have to match, and they do.

I leave the _id and id primary-key columns as literals. No method reads or filters on them, so a constant would only add indirection. The drops of table_song and table_recorder in onUpgrade also stay literal. Those tables are not created here and are not part of this helper's schema, so giving them constants would suggest an ownership the class does not have.

In getAllAccount I keep the SELECT * query and the moveToFirst/moveToNext loop. Before the loop I resolve the column with getColumnIndexOrThrow(KEY_ACCOUNT_ID). I could have switched to db.query with a single column and read index 0. But that changes the query's shape, and the order of rows without an ORDER BY is not something I want to gamble on, so I change only how the column is looked up. Because the lookup runs inside the moveToFirst branch, an empty table still skips it and returns an empty list. The stale comment about column 1 goes away, since the code now names the column itself.

Take a table holding rows (1, "a") and (2, "b"). Today getAllAccount returns ["a", "b"] by reading position 1. Afterwards getColumnIndexOrThrow("accountId") resolves to 1 and the result is the same ["a", "b"]. For deleteRecord("42"), the where clause is "idRecord = ?" both before and after. It is now built as KEY_ID_RECORD + " = ?", so it still removes every row whose idRecord is "42" and returns true only if the count is above zero. deleteAccountFollow keeps String.valueOf around its argument, so a null id is still bound as the text "null" as it is now.

Callers are unaffected. FollowActivity, LoginActivity, PlayRecordActivity, UserOwnerActivity and UploadService only use the public methods, whose signatures do not change, and the new constants are private. The existing profile test adds an id and checks that whether getAllAccount contains it matches expect.equals("1"), which still holds. Two cases would be worth adding to that test. One adds the same account twice and asserts that getAllAccount lists it twice, which pins down the lookup by name and the duplicate behaviour. The other checks that deleteAccountFollow removes both copies.

@@ -30,14 +30,25 @@
 
     private static final String DATABASE_NAME = "contactsManager";
 
+    /**
+     * Table and column names, spelled once so the schema and every query stay in step.
+     */
+    private static final String TABLE_ACCOUNT_FOLLOW = "account_follow";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String TABLE_RECORDER_UP_FAILED = "table_recorder_up_failed";
+    private static final String KEY_ID_RECORD = "idRecord";
+    private static final String KEY_PATH = "path";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // account_follow has an autoincrement _id and a non-unique accountId, so the same account
         // can be stored more than once.
-        String CREATE_ACCOUNT_FOLLOW_TABLE = "CREATE TABLE account_follow(_id INTEGER PRIMARY KEY AUTOINCREMENT, accountId TEXT)";
+        String CREATE_ACCOUNT_FOLLOW_TABLE = "CREATE TABLE " + TABLE_ACCOUNT_FOLLOW
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_ACCOUNT_ID + " TEXT)";
         // id is an integer primary key, so SQLite assigns it when addRecordFailed inserts a row
         // without one.
-        String CREATE_TABLE_RECORDER_UP_FAILED = "CREATE TABLE table_recorder_up_failed(id INTEGER PRIMARY KEY, idRecord TEXT,path TEXT)";
+        String CREATE_TABLE_RECORDER_UP_FAILED = "CREATE TABLE " + TABLE_RECORDER_UP_FAILED
+                + "(id INTEGER PRIMARY KEY, " + KEY_ID_RECORD + " TEXT," + KEY_PATH + " TEXT)";
         db.execSQL(CREATE_ACCOUNT_FOLLOW_TABLE);
         db.execSQL(CREATE_TABLE_RECORDER_UP_FAILED);
     }
@@ -47,7 +58,7 @@
         // Only an upgrade from version 2 to version 3 drops these tables and rebuilds them through
         // onCreate; any other pair of versions changes nothing.
         if (newVersion == 3 && oldVersion == 2) {
-            db.execSQL("DROP TABLE IF EXISTS table_recorder_up_failed");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORDER_UP_FAILED);
             db.execSQL("DROP TABLE IF EXISTS table_song");
             db.execSQL("DROP TABLE IF EXISTS table_recorder");
             onCreate(db);
@@ -60,18 +71,18 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("accountId", accountFolow);
+        values.put(KEY_ACCOUNT_ID, accountFolow);
 
-        db.insert("account_follow", null, values);
+        db.insert(TABLE_ACCOUNT_FOLLOW, null, values);
     }
 
 
     public void addRecordFailed(String id, String path) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("idRecord", id);
-        values.put("path", path);
-        db.insert("table_recorder_up_failed", null, values);
+        values.put(KEY_ID_RECORD, id);
+        values.put(KEY_PATH, path);
+        db.insert(TABLE_RECORDER_UP_FAILED, null, values);
     }
 
     /**
@@ -82,7 +93,7 @@
         boolean isDelete;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            isDelete = db.delete("table_recorder_up_failed", "idRecord = ?", new String[]{id}) > 0;
+            isDelete = db.delete(TABLE_RECORDER_UP_FAILED, KEY_ID_RECORD + " = ?", new String[]{id}) > 0;
         } catch (Exception e) {
             isDelete = false;
             e.printStackTrace();
@@ -98,7 +109,7 @@
         try {
             SQLiteDatabase sqliteDatabase = getWritableDatabase();
 
-            sqliteDatabase.execSQL("delete from account_follow");
+            sqliteDatabase.execSQL("delete from " + TABLE_ACCOUNT_FOLLOW);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +123,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete("account_follow", "accountId = ?",
+        db.delete(TABLE_ACCOUNT_FOLLOW, KEY_ACCOUNT_ID + " = ?",
                 new String[]{String.valueOf(accountFolow)});
     }
 
@@ -124,17 +135,17 @@
         List<String> accountIds = new ArrayList<String>();
 
 
-        String selectQuery = "SELECT  * FROM account_follow";
+        String selectQuery = "SELECT  * FROM " + TABLE_ACCOUNT_FOLLOW;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
 
         if (cursor.moveToFirst()) {
+            int accountIdIndex = cursor.getColumnIndexOrThrow(KEY_ACCOUNT_ID);
 
             do {
-                // Column 1 is accountId, because SELECT * puts _id at column 0.
-                accountIds.add(cursor.getString(1));
+                accountIds.add(cursor.getString(accountIdIndex));
             } while (cursor.moveToNext());
         }
 
